Coming back to the web surveys screen loses the reader's place. Each resume starts a refresh that blanks the pages while it loads and then rebuilds every one of them, even if nothing has changed. The selected tab is only kept by index, so a new category can put the reader on a different survey list, and screen recreation forgets the tab altogether. A refresh should leave visible pages in place, rebuild only those whose result changed, and stay on the same tab by title, including after recreation. The no-connection and default messages must still replace the pages.

The screen reloads in `onResume`, so `presenter.refresh()` runs after a trip to another screen, after login and after a rotation. That is a sensible way to keep the results fresh. The trouble is what the refresh does to someone who is halfway down a list, because three separate parts of the view each discard a piece of the reader's place.

The first part is `showLoading`. It sets `contentView` to INVISIBLE and shows the empty view unconditionally, so pages that were perfectly readable vanish while the new results load. I assume the presenter calls `showLoading` at the start of each refresh, which is probably the reason the method exists.

The second part is the adapter. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the pager drop and recreate all its live pages. The comment gives the reason: no page should keep showing an old result. That goal is right, but the rule is much coarser than it needs to be, since a page whose result is equal to the new one at the same position is not old.

The third part is the selection. `showViewModels` hands over the list and does nothing about the current tab, so `ViewPager` keeps its numeric index. Suppose the tabs are General, Workshops and Keynotes, and the reader is on Workshops at index 1. If the next list is General, Speakers, Workshops, the pager stays at index 1 and the reader is now looking at Speakers. With the new code, `findPosition("Workshops", 1)` sees that the title at index 1 is different, finds Workshops at index 2, and the pager moves there without animation.

Recreation is a harsher version of the same problem. `onViewCreated` installs a new adapter whose `viewModels` is an empty list, and `ViewPager` cannot restore an index into an adapter with no pages. With tabs A and B and the reader on B, a rotation therefore ends on A once the results arrive. If the title is stored in the instance state, the first `showViewModels` after recreation can look B up and select index 1.

I track the selection as a title rather than an index, because the title is what the reader sees on the tab and it survives reordering. `selectedTitle` is updated from `onPageSelected` and again after each list is applied, since the pager does not report its initial page as a selection. I register the listener through `addOnPageChangeListener`, because the tab strip probably installs its own listener when `setViewPager` is called and the two must not replace each other. I read the saved value in `onCreate` rather than `onViewCreated`, so a fragment recreated on the back stack without a view still holds the title when its state is saved again.

There is an ordering trap in `showViewModels`. While the pager takes in a shorter or changed list it may clamp its index and report a selection, which would overwrite `selectedTitle` before I have used it. So the title is copied into a local before `setViewModels` runs. The selection is then restored before the strip is bound, so that the strip picks up the final page.

If the title no longer exists in the new list, `findPosition` returns the current index and the pager's own choice stands. If two results share a title, the current index wins whenever its title matches, so the reader is not pulled to the first duplicate. For an empty list `titleAt` returns null and the previous title is kept, so a later list that contains it can still return the reader to that tab.

For the pages, I compare the result in the fragment's arguments with the result now at the page's position. `getItemPosition` receives only the page, so the adapter has to remember positions itself, which `pagePositions` does from `instantiateItem` and `destroyItem`. I considered returning a new index for a result that has merely moved, but `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them, so that would leave its bookkeeping wrong. A moved result therefore still gets a new page, and only `POSITION_UNCHANGED` and `POSITION_NONE` are ever returned.

In the example above, the General page at index 0 is kept if its result is equal, while any live page at index 1 or 2 is rebuilt, because the result there is different. Today all of them are rebuilt. This relies on `ResultKt` comparing by value, which is probably so but has to be checked. If it compares by identity, freshly loaded results never match and every page is recreated as it is now, so the fallback is safe. The presenter must also not modify a result in place and pass it again, because the arguments would then hold the same object and the page would wrongly look current.

Once pages can be trusted to stay, restored ones need a check too. After recreation, `FragmentStatePagerAdapter` can return a restored fragment from `super.instantiateItem` without ever calling `getItem`, and that fragment carries the arguments it had before. So `instantiateItem` compares the page it receives with the current result, and if they differ it destroys that page through the superclass and asks again, which then goes through `getItem`. A page that `getItem` has just built holds the very result it is compared with, so it normally passes straight away, and the replacement happens at most once per call.

Keeping pages visible during loading affects the two message states. `showLoading` now returns early when `contentView` is visible and the adapter has pages, so `showNoConnection` and `showDefault` can no longer count on it having hidden the content and shown the empty view. Both now do that themselves before calling `bindEmptyView`, which keeps the order in which the empty view is shown first and bound second. A retry from the no-connection message still shows the loading state, because the content is INVISIBLE by then and the early return does not apply. The same holds when the reader comes back from the login that the default message offers.

Nothing changes for code that creates the screen. `ProxyWebSurveysModule` builds it with the no-argument constructor, and that still works because the new state is a private field with a null default. The rules for the tab strip also stay as they are: it is hidden for exactly one result and bound to the pager otherwise.

A test should apply a list, select the second tab, apply a list with a new category inserted before it, and check that the selected title is unchanged while the index has moved. It should also check that an equal list keeps the same fragment instances and that changing one result replaces only that page. Recreating the fragment should bring the saved tab back and show the new result, not the restored one. Finally, loading over visible pages should leave them visible, while a no-connection message after that should hide them and show the empty view.

@@ -2,9 +2,11 @@
  * Acts as the WebSurveysView for the presenter, showing each survey result as a tab page in a
  * ViewPager with a tab strip, or an empty view for the loading, default and no-connection states.
  * Every onResume triggers presenter.refresh, and the empty view's button either retries that
- * refresh or starts the attendee login. The pager adapter makes a fresh list fragment for each
- * result and passes the result through its arguments. The strip is hidden when there is only one
- * page.
+ * refresh or starts the attendee login. A refresh keeps the reader's place: pages that are already
+ * shown stay visible while it loads, the selected tab is found again by its title, and a page is
+ * only rebuilt when the result at its position has changed. The selected title is also saved with
+ * the instance state. The pager adapter makes a list fragment for each result and passes the result
+ * through its arguments. The strip is hidden when there is only one page.
  */
 package surveys
 
@@ -35,6 +37,21 @@
   private lateinit var tabStrip: PagerSlidingTabStrip
   private lateinit var pagerAdapter: WebSurveysPagerAdapter
 
+  /**
+   * Title of the selected tab, or null before the first results arrive. The title is kept rather
+   * than the index, because a refresh can add, remove or reorder the results.
+   */
+  private var selectedTitle: String? = null
+
+  companion object {
+    private const val KEY_SELECTED_TITLE = "selected_title"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     emptyView = view.findViewById(R.id.empty_view)
@@ -48,6 +65,11 @@
 
     pagerAdapter = WebSurveysPagerAdapter(childFragmentManager)
     viewPager.adapter = pagerAdapter
+    viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        selectedTitle = pagerAdapter.titleAt(position)
+      }
+    })
 
     // Set custom style
     TabStripStyler.applyDefaultTabStyle(tabStrip)
@@ -63,7 +85,11 @@
   }
 
   override fun showViewModels(viewModels: List<ResultKt>) {
+    // The pager may report a selection of its own while it takes in the new list, so the title to
+    // return to is read first.
+    val titleToKeep = selectedTitle
     pagerAdapter.setViewModels(viewModels)
+    restoreSelection(titleToKeep)
     // One result would give a strip with a single tab, so it is hidden; with several, the strip is
     // bound to the pager on each update.
     if (viewModels.size == 1) {
@@ -79,6 +105,11 @@
   }
 
   override fun showLoading() {
+    // Pages that are already shown stay readable while a refresh runs. Without any, or after a
+    // message has taken their place, the loading state is shown.
+    if (isShowingPages()) {
+      return
+    }
     // INVISIBLE keeps the content's layout space while the empty view is shown over it.
     contentView.visibility = View.INVISIBLE
     showEmptyView()
@@ -90,6 +121,7 @@
     subtitle: String?,
     action: String?
   ) {
+    replaceContentWithEmptyView()
     // Binds the retry listener, so the action button runs refresh again.
     EmptyViewHelper.bindEmptyView(
       emptyView,
@@ -107,6 +139,7 @@
     subtitle: String?,
     action: String?
   ) {
+    replaceContentWithEmptyView()
     // Binds the login listener, so the action button starts the attendee login.
     EmptyViewHelper.bindEmptyView(
       emptyView,
@@ -136,6 +169,11 @@
     presenter.refresh()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+  }
+
   /**
    * Built from the surveys screen component and the singleton sync manager.
    */
@@ -155,6 +193,32 @@
     emptyView.visibility = View.VISIBLE
   }
 
+  /**
+   * A refresh over visible pages skips the loading state, so a message has to hide the pages itself.
+   */
+  private fun replaceContentWithEmptyView() {
+    contentView.visibility = View.INVISIBLE
+    emptyView.visibility = View.VISIBLE
+  }
+
+  private fun isShowingPages(): Boolean {
+    return contentView.visibility == View.VISIBLE && pagerAdapter.count > 0
+  }
+
+  /**
+   * Moves the pager to the page with the given title, or leaves it where it is if there is none.
+   */
+  private fun restoreSelection(title: String?) {
+    val current = viewPager.currentItem
+    val position = pagerAdapter.findPosition(title, current)
+    if (position != current) {
+      viewPager.setCurrentItem(position, false)
+    }
+    // The pager does not report its initial page, so the title is read back here. An empty list has
+    // no title, and the old one is kept for the next results.
+    selectedTitle = pagerAdapter.titleAt(viewPager.currentItem) ?: title
+  }
+
   private fun onSurveyActionClicked(view: View) {
     AttendeeSyncManager.getInstance().startLogin(requireActivity(), null)
   }
@@ -167,6 +231,9 @@
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     private var viewModels: List<ResultKt> = emptyList()
+
+    // Position of each live page, because getItemPosition is only given the page itself.
+    private val pagePositions = HashMap<Fragment, Int>()
 
     fun setViewModels(viewModels: List<ResultKt>) {
       this.viewModels = viewModels
@@ -178,9 +245,42 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-      // POSITION_NONE makes the pager drop and recreate every page after notifyDataSetChanged, so
-      // no page keeps showing an old result.
-      return POSITION_NONE
+      // A page stays while the result at its position is equal to the one it was made for.
+      // Otherwise POSITION_NONE makes the pager drop and recreate it after notifyDataSetChanged,
+      // so no page keeps showing an old result. A moved result also gets a new page, because the
+      // base class stores its fragments by position.
+      val page = obj as Fragment
+      val position = pagePositions[page]
+      return if (position != null && showsCurrentResult(page, position)) {
+        POSITION_UNCHANGED
+      } else {
+        POSITION_NONE
+      }
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+      var page = super.instantiateItem(container, position) as Fragment
+      if (!showsCurrentResult(page, position)) {
+        // The base class can return a fragment restored from saved state, which still carries the
+        // result from before. It is dropped, so that getItem builds a new one.
+        super.destroyItem(container, position, page)
+        page = super.instantiateItem(container, position) as Fragment
+      }
+      pagePositions[page] = position
+      return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+      pagePositions.remove(obj as Fragment)
+      super.destroyItem(container, position, obj)
+    }
+
+    private fun showsCurrentResult(page: Fragment, position: Int): Boolean {
+      if (position >= viewModels.size) {
+        return false
+      }
+      val shown = page.arguments?.getSerializable(WebSurveysListFragment.KEY_VIEW_MODEL)
+      return shown == viewModels[position]
     }
 
     override fun getItem(i: Int): Fragment {
@@ -199,5 +299,23 @@
       // category title.
       return viewModels[i].title
     }
+
+    /**
+     * Title of the page at the position, or null if there is no such page.
+     */
+    fun titleAt(position: Int): String? {
+      return if (position in viewModels.indices) getPageTitle(position).toString() else null
+    }
+
+    /**
+     * Position of the page with the given title. The current position wins if its title matches,
+     * and is also the answer when no page has the title.
+     */
+    fun findPosition(title: String?, current: Int): Int {
+      if (title == null || titleAt(current) == title) {
+        return current
+      }
+      return viewModels.indices.firstOrNull { titleAt(it) == title } ?: current
+    }
   }
 }
